The community service only lets the app read the signed-in user's own relationships. It can page through the user's own subscriptions and own liked videos, follow and unfollow someone, and fetch another owner's info and videos. It has no way to list the user's followers or remove one. On another owner's profile it also cannot show whom that owner follows, who follows them, or which videos they liked.

Please add these follower and profile-list calls. They should page the same way as the existing lists. The existing calls must keep working exactly as they do now.

The interface declares each community endpoint as a Retrofit method that returns an Observable of a BaseBean. The subscription section has five calls: getMeInfo, getSubscribeList, subscribe, unsubscribe and fetchOwnerInfo. The doc comment on getSubscribeList says plainly that it pages the caller's own subscription list and that no ownerId is sent. The video section is the same. fetchLikedVideos takes only a lastId cursor, a pageNo and a pageSize, so it can only mean the caller's own liked videos. Nothing in the interface names a follower list at all.

The profile screen for another owner already exists. The user-content presenter calls fetchOwnerInfo(ownerId) and getOwnerVideoList(ownerId, ...), so the app can open someone's profile and show their videos. Once there, it has nothing to fill a following tab, a followers tab or a likes tab. The caller's own profile lacks the followers side too. The app can show whom the user follows through getSubscribeList, but not who follows the user. That is the gap: the social graph is readable in one direction only, and only for the signed-in user.

I want five new calls. getFansList pages the caller's own followers, and removeFan drops one of them. getOwnerSubscribeList and getOwnerFansList page another owner's subscriptions and followers. fetchOwnerLikedVideos pages another owner's liked videos. Each one goes into the section that already holds its nearest sibling, so the file keeps its comment, follow and video grouping.

For the list shapes I follow the patterns already in the file instead of inventing a new one. The follow lists use the lastId and limit cursor that getSubscribeList uses, and they return BaseBean<FollowBean>. A follow-list screen can then render subscriptions and followers with the same adapter and the same paging code. The owner-scoped variants put an int ownerId first, the same way getOwnerVideoList and getOwnerVideoListByTags do. The class Javadoc already states that owner ids are ints, and the new calls keep that rule.

The liked-videos list needs a choice. fetchLikedVideos is the one list that sends pageNo and pageSize alongside lastId. For another owner's liked videos I could use the limit cursor that almost everything else uses. I could also mirror fetchLikedVideos. I mirror fetchLikedVideos. Both calls feed the same kind of screen. The video-list presenter already holds a userId, a page and a limit for fetchLikedVideos, so the same paging state can drive either call when the profile is someone else's. The cost is that the doc comment on fetchLikedVideos stops being true. It says it is unlike the other lists, which use limit, and after this there is a second list with the same paging. I reword it to name fetchOwnerLikedVideos as the exception.

removeFan is a form POST like subscribe and unsubscribe, so it carries FormUrlEncoded, as the class Javadoc requires for every method with Field parameters. It returns BaseBean<EmptyObject>, so callers act only on success or failure. Its single field is an int. A follower is a user with the same kind of id as ownerId. I name the field fanId rather than reusing ownerId so that a form body can never be mistaken for an unsubscribe. As with deleteComment, nothing in the request proves that the caller owns the relationship, so the server has to make that check.

Here are two concrete requests. Today, on another owner's profile, the closest the app can get to a followers tab is getSubscribeList(null, 20). Retrofit drops the null lastId query, so that sends GET subscribe/v2/getSubscribeList?limit=20, which returns the signed-in user's own subscriptions and not the profile owner's. With the new lines, getOwnerFansList(42, null, 20) sends GET subscribe/v2/getOwnerFansList?ownerId=42&limit=20. The next page, getOwnerFansList(42, "981", 20), sends ownerId=42&lastId=981&limit=20. Removing follower 42 with removeFan(42) posts the form body fanId=42 to subscribe/v2/removeFan.

For the liked list, fetchOwnerLikedVideos(42, null, 1, 10) sends GET video/v2/getOwnerLikeVideoList?ownerId=42&pageNo=1&pageSize=10. That is the query fetchLikedVideos(null, 1, 10) sends today, plus the leading ownerId.

The edge cases mostly sit on the server side of these calls. Passing the caller's own id as ownerId is allowed by the types, and the server will probably answer as it does for the caller's own list. An owner who hides their likes or followers will probably get an error code inside the BaseBean rather than an HTTP failure. The existing callbacks already handle that shape, because every call here returns a BaseBean. A primitive int ownerId can never be null, so the only optional parameter on the new reads is lastId. As with the existing lists, a null lastId means the first page.

Nothing existing changes. The paths, parameter names, parameter order and return types of all current methods stay exactly as they are, so every present call through the repository compiles and sends the same request. The only edits to existing lines are comments. The fetchLikedVideos doc gets its corrected exception. The getSubscribeList doc gets a pointer to the owner-scoped variant, without dropping its statement that no ownerId is sent. The class Javadoc gets one sentence about which calls take an ownerId. The note at the top of the file gets one sentence saying that the new lists page the same way.

The numbered Chinese section headers list what each section offers, so they need the new entries too. The follow section gains items six to nine: the follower list, removing a follower, and another owner's subscription and follower lists by id. The video section gains item ten for another owner's liked videos by id. Leaving these headers behind would make them incomplete in the same way the getSubscribeList doc would be.

Outside this interface, the repository that presenters go through probably has one method per call here. It will need matching methods before any screen can use the new endpoints, and the follow and profile presenters will need entry points for the new tabs. That is follow-up work. This interface is the contract both of those will build on, so it comes first.

A test against a mock web server should pin the wire format of each new method. For every list call it should check the exact path and the query names, with a null lastId left out and a non-null one present. For getOwnerFansList and getOwnerSubscribeList it should check that ownerId is sent. For removeFan it should check the form body and the form-encoded content type. For fetchOwnerLikedVideos it should check that pageNo and pageSize are sent and limit is not. A second assertion should replay one existing call, such as getSubscribeList(null, 20), and confirm that its request is byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * Observable of a BaseBean<T>, and with the RxJava call adapter the request is sent only when the
  * Observable is subscribed. Query parameters go into the URL of GET calls, and Field parameters go
  * into the form body of POST calls. Most list calls page with a lastId cursor plus limit.
+ * Follower lists and the lists read from another owner's profile page the same way as their
+ * counterparts for the caller's own profile.
  */
 package app.data.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Comment and report ids are Strings, while owner ids are ints. Every method taking Field parameters
- * also carries FormUrlEncoded.
+ * also carries FormUrlEncoded. Calls that read another owner's lists take that owner's int ownerId
+ * first; the matching calls without it read the caller's own lists.
  */
 public interface CommunityApi {
 
@@ -104,18 +107,31 @@
      * 3.关注
      * 4.取消关注
      * 5.通过id获取个人关注信息
+     * 6.获取粉丝列表
+     * 7.移除粉丝
+     * 8.通过id获取他人关注列表
+     * 9.通过id获取他人粉丝列表
      */
 
     @GET("subscribe/v2/getMeInfo")
     Observable<BaseBean<UserBean>> getMeInfo();
 
     /**
-     * Pages the caller's own subscription list with the lastId cursor. No ownerId is sent.
+     * Pages the caller's own subscription list with the lastId cursor. No ownerId is sent; another
+     * owner's subscription list comes from getOwnerSubscribeList.
      */
     @GET("subscribe/v2/getSubscribeList")
     Observable<BaseBean<FollowBean>> getSubscribeList(@Query("lastId") String lastId, @Query("limit") int limit);
 
     /**
+     * Pages the caller's own followers, the users who subscribed to the caller, with the same lastId
+     * and limit cursor as getSubscribeList. The rows come back as the same FollowBean type, so one
+     * follow list screen can show either list.
+     */
+    @GET("subscribe/v2/getFansList")
+    Observable<BaseBean<FollowBean>> getFansList(@Query("lastId") String lastId, @Query("limit") int limit);
+
+    /**
      * Subscribe and unsubscribe post the same single int ownerId field to two different paths.
      */
     @FormUrlEncoded
@@ -127,10 +143,35 @@
     Observable<BaseBean<EmptyObject>> unsubscribe(@Field("ownerId") int ownerId);
 
     /**
+     * Removes one follower from the caller's own followers. The follower is named by the int fanId,
+     * the same kind of id as ownerId, and the reply is an EmptyObject like unsubscribe. Only the
+     * caller's own followers can be removed, and that check rests with the server.
+     */
+    @FormUrlEncoded
+    @POST("subscribe/v2/removeFan")
+    Observable<BaseBean<EmptyObject>> removeFan(@Field("fanId") int fanId);
+
+    /**
      * Returns the same UserBean type as getMeInfo, but for the owner given by ownerId.
      */
     @GET("subscribe/v2/getOwnerInfo")
     Observable<BaseBean<UserBean>> fetchOwnerInfo(@Query("ownerId") int ownerId);
+
+    /**
+     * Pages the subscription list of the owner given by ownerId, with the same lastId and limit
+     * cursor and the same FollowBean type as getSubscribeList.
+     */
+    @GET("subscribe/v2/getOwnerSubscribeList")
+    Observable<BaseBean<FollowBean>> getOwnerSubscribeList(@Query("ownerId") int ownerId, @Query("lastId") String lastId,
+                                                  @Query("limit") int limit);
+
+    /**
+     * Pages the followers of the owner given by ownerId. It is the counterpart of getFansList for
+     * another owner's profile, and it pages and returns the same way.
+     */
+    @GET("subscribe/v2/getOwnerFansList")
+    Observable<BaseBean<FollowBean>> getOwnerFansList(@Query("ownerId") int ownerId, @Query("lastId") String lastId,
+                                             @Query("limit") int limit);
 
     /**
      * 视频接口
@@ -143,6 +184,7 @@
      * 7.取消点赞
      * 8.分享
      * 9.获取个人点赞视频列表
+     * 10.通过id获取他人点赞视频列表
      */
 
     @GET("tag/getTagList")
@@ -184,10 +226,19 @@
     Observable<BaseBean<EmptyObject>> shareVideo(@Field("videoId") String videoId);
 
     /**
-     * Sends a lastId cursor together with pageNo and pageSize, unlike the other lists, which use
-     * limit.
+     * Sends a lastId cursor together with pageNo and pageSize, unlike the other lists apart from
+     * fetchOwnerLikedVideos, which use limit.
      */
     @GET("video/v2/getLikeVideoListWithStatus")
     Observable<BaseBean<VideoListBean>> fetchLikedVideos(@Query("lastId") String lastId, @Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Pages the videos liked by the owner given by ownerId. It takes the same lastId, pageNo and
+     * pageSize as fetchLikedVideos, so a liked list screen can keep one paging state for the
+     * caller's own likes and for another owner's.
+     */
+    @GET("video/v2/getOwnerLikeVideoList")
+    Observable<BaseBean<VideoListBean>> fetchOwnerLikedVideos(@Query("ownerId") int ownerId, @Query("lastId") String lastId,
+                                                     @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 }
